When a reader answers No to the suggestion to switch edition for a detected country, the answer is forgotten, so the same question can come back whenever that country is detected again. A declined country should not be suggested again while the app keeps running. Other countries should still prompt.

For kind 1, the dialog depends on three things: a non-empty country name, a difference from the saved country, and `activity.isActive`. The negative button has a null listener, so No closes the dialog and records nothing. `isActive` is cleared when the dialog opens, which blocks a second dialog for a while, but the flag belongs to the activity and is probably set again later. From then on, the same country passes the same checks and the question returns.

I want to record the refusal where it happens, in the negative button's listener, and check it next to the empty-name test. `isActive` cannot carry this information, because it says nothing about which country was refused. Writing the country under `countryNameKey` would also silence the prompt, but it would claim that the reader's saved country had changed. An instance field is not enough either: `AnimationEndCallback` builds its own `LocationCallback(activity, 1)`, and a recreated activity probably leads to a new one. The record therefore goes in the companion object. It lasts as long as the process, so a fresh start may ask once more, and no stored preference is touched.

I use a set rather than a single last refusal, because a reader who moves between two countries and declines both would otherwise be asked again at each change. Take a saved country of "India" and a detected "France" that the reader has declined. When "France" arrives again with `isActive` true, the present condition holds and the dialog is built again. With the set, the outer check fails and `isActive` stays true, so a later "Japan" still prompts.

Yes keeps its `EditionClickListener`, and the dialog stays non-cancelable, so No is the only answer that adds to the set. A test should decline one country, deliver it again through a second `LocationCallback` with `isActive` set, and expect no dialog, then deliver a different country and expect one. Because the set is shared across instances, tests in one process should use distinct country names.

@@ -27,6 +27,12 @@
 
 class LocationCallback(private val activity: HomeActivity, private val kind: Int) :
     (Any?) -> Unit {
+    companion object {
+        // Countries whose edition the user has declined since the process started. Shared by all
+        // instances, since each delivery may come through a new callback.
+        private val declinedCountries = mutableSetOf<String>()
+    }
+
     /**
      * For kind 0, a value of -1 falls back to the international edition and anything else asks for
      * coarse location with request code 1. Every other kind, including 2, stores in
@@ -55,9 +61,9 @@
             0 -> onPermissionResult((p1 as Number).toInt())
             1 -> {
                 val countryName = p1 as String
-                // An empty name is ignored. A name equal to the saved country, or an inactive
-                // activity, also shows nothing.
-                if (countryName.isNotEmpty()) {
+                // An empty name, or one already declined, is ignored. A name equal to the saved
+                // country, or an inactive activity, also shows nothing.
+                if (countryName.isNotEmpty() && countryName !in declinedCountries) {
                     if (countryName != activity.getEditionPrefs().getString(
                             activity.countryNameKey, ""
                         ).toString() && activity.isActive
@@ -68,11 +74,13 @@
                         dialog.setMessage(activity.getString(R.string.LOCATION_MSG))
 
                         dialog.setCancelable(false)
-                        // Only the positive button acts, handing the matched edition to
-                        // EditionClickListener. No just dismisses, and the dialog can't be
-                        // cancelled any other way.
+                        // The positive button hands the matched edition to EditionClickListener.
+                        // No dismisses and remembers the country so it isn't suggested again, and
+                        // the dialog can't be cancelled any other way.
                         dialog.setPositiveButton("Yes", EditionClickListener(activity, edition))
-                        dialog.setNegativeButton("No", null)
+                        dialog.setNegativeButton("No") { _, _ ->
+                            declinedCountries.add(countryName)
+                        }
                         // Clearing isActive before showing stops later country deliveries from
                         // opening a second dialog while this one is up.
                         activity.isActive = false
